The connection branch of SessionTask is hard to follow and easy to break. It signals success by returning early from inside two nested try blocks, and it reports failure in two separate places: once in a catch-all that rethrows, and once at the bottom for the ordinary failure paths. Anyone changing this code has to check by hand that each outcome reports the failure exactly once. The two task kinds are also only the bare numbers 0 and 1. The connection flow should have a single place where failure is reported, and the kinds should have readable names. Observable behaviour must not change.

SessionTask packs two jobs into one Runnable and picks between them with the byte field kind. The first constructor sets it to 0 and the second to 1. The run method switches on it with a case 0 label, and a default branch covers the connection job. Nothing in the class names these values. A reader has to match the bare 0 in the constructor with the bare 0 in the switch, and work out that 1 only ever reaches the default branch.

The real difficulty is in the default branch. It removes the caller from stub.pendingControllers, then opens an outer try with a catch for Throwable, and inside that an inner try with a catch for Exception. On success, meaning a service was found, onGetSession returned a session, and addSession and sessionStub.connect both went through, the code returns from deep inside both blocks. The comment there warns that this is the only exit that skips RangeFunctions.notifyConnectionFailed. If the service reference is empty or onGetSession returns null, control falls out of both blocks to a second call to notifyConnectionFailed at the end. An Exception is logged through CommonUtils.warn and reaches that same bottom call. Anything else, and in practice that means an Error, or anything thrown by the warn call itself, lands in the outer catch. That catch calls notifyConnectionFailed and rethrows.

So the rule is simple: notify exactly once unless the connection succeeded. The code spreads it across an early return, two catch clauses and two separate calls. Adding a new early exit, or moving the warn call, could easily produce a path that notifies twice or never.

I want to state that rule once. A local boolean connected starts false and becomes true only as the last statement after sessionStub.connect returns. One try block wraps the lookup and the connection. It keeps a catch for Exception, which logs exactly as today, and gains a finally that calls notifyConnectionFailed when connected is still false. With a finally, the Throwable catch and its rethrow are no longer needed, because an Error passes through the finally unchanged and keeps propagating. The bottom call also goes away, since the finally covers the null-service and null-session paths. The early return inside the try becomes a plain assignment, and the branch ends with its single return.

I considered pulling the connection logic into a private helper that returns a boolean. That would also give one decision point, but it would move and reindent the whole body for no gain in clarity. Keeping it inline with the flag and a finally is a smaller and more honest restructuring.

Behaviour has to stay exactly the same, so I checked each outcome against both shapes. If serviceReference.get() returns null, today the code skips the inner body and calls notifyConnectionFailed once at the bottom. In the new shape, connected stays false and the finally calls it once. If onGetSession returns a session and connect succeeds, today the code returns with no notification. In the new shape, connected is true when the finally runs, so it does not notify. If connect throws an IllegalStateException, today it is caught, logged with the "Failed to add a session to session service" message, and the bottom call notifies once. Now it is caught and logged the same way, connected is still false, and the finally notifies once. If onGetSession throws an Error, today the outer catch notifies and rethrows. Now the finally notifies and the Error keeps propagating. If CommonUtils.warn itself throws, today the outer catch notifies once and rethrows. Now the finally notifies once and the exception propagates.

Order is preserved as well. The pendingControllers removal still happens before anything else, and outside the try, just as it was before the outer try today. The casts of owner, request, session and result and the trusted local stay where they are. The ControllerInfo construction keeps the callerId assignment in place, so controllerInterfaceVersion still feeds both the caller id and the ControllerCallback. With one try level gone, those lines shift left by one step. The comment about an Exception falling through to the bottom call is no longer true as written, so I reword it to say that the caller is then told the connection failed. The comment about a successful connection being the only way to avoid notifyConnectionFailed is replaced by a comment on the flag that states the same rule.

For the kinds, I add two public static final byte constants, KIND_UPDATE_NOTIFICATION equal to 0 and KIND_CONNECT equal to 1. They are compile-time constants, so the switch on the byte field can use KIND_UPDATE_NOTIFICATION as a case label, and both constructors assign the constants. The public kind field keeps its type and values, and the default branch stays default, so any code reading kind sees the same numbers.

The class comment currently speaks of kind 0 and kind 1. I reword it to link the two constants so it stays true.

Callers need nothing new. The notification path constructs the task through the first constructor and hands it to an executor. The service stub posts it through the second constructor with PlatformUtil.postOrRun. Both signatures are untouched, and the case 0 body with its IllegalStateException handling for the completer is not part of this work.

A test should pin the connection rule down directly. It should check that notifyConnectionFailed runs exactly once when the service reference is cleared, once when onGetSession returns null, and once when connect throws an Exception. It should check that it never runs after a successful connect. It should check that an Error thrown from onGetSession still propagates after exactly one notification. Finally, it should check that the caller is gone from pendingControllers before onGetSession is invoked.

@@ -3,9 +3,15 @@
 import androidx.media3.session.MediaSessionService;
 
 /**
- * Kind 0 runs a session call and completes Completer. Kind 1 connects a caller to the service.
+ * {@link #KIND_UPDATE_NOTIFICATION} runs a session call and completes Completer.
+ * {@link #KIND_CONNECT} connects a caller to the service.
  */
 public final class SessionTask implements Runnable {
+    /** Updates the media notification for a session and completes the Completer. */
+    public static final byte KIND_UPDATE_NOTIFICATION = 0;
+    /** Connects a caller to a session obtained from the service. */
+    public static final byte KIND_CONNECT = 1;
+
     public final Object owner;
     public final Object request;
     public final byte kind;
@@ -16,7 +22,7 @@
     public final Object session;
 
     public SessionTask(MediaNotificationManager manager, Media3Session session, MediaNotification notification, boolean startInForeground, Completer completer) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_NOTIFICATION;
         this.owner = manager;
         this.request = session;
         this.session = notification;
@@ -25,7 +31,7 @@
     }
 
     public SessionTask(MediaSessionServiceStub stub, IMediaController caller, RemoteUserInfo userInfo, ConnectionRequest connectionRequest, boolean trusted) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.owner = stub;
         this.request = caller;
         this.session = userInfo;
@@ -36,7 +42,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_NOTIFICATION: {
                 MediaNotificationManager manager = (MediaNotificationManager) owner;
                 Media3Session mediaSession = (Media3Session) request;
                 MediaNotification notification = (MediaNotification) session;
@@ -67,34 +73,30 @@
                 boolean trusted = flag;
                 // The caller leaves stub.pendingControllers before the service is asked for a session.
                 stub.pendingControllers.remove(caller);
+                // Set only once the caller has been handed to a session. Every other outcome, including
+                // a Throwable that keeps propagating, ends in exactly one RangeFunctions.notifyConnectionFailed.
+                boolean connected = false;
                 try {
-                    try {
-                        MediaSessionService mediaSessionService = stub.serviceReference.get();
-                        if (mediaSessionService != null) {
-                            int callerId;
-                            // controllerInterfaceVersion is used both as the caller id and in the ControllerCallback.
-                            ControllerInfo controllerInfo = new ControllerInfo(userInfo, connectionRequest.libraryVersion, callerId = connectionRequest.controllerInterfaceVersion, trusted, new ControllerCallback(caller, callerId), connectionRequest.connectionHints);
-                            Media3Session mediaSession = mediaSessionService.onGetSession(controllerInfo);
-                            if (mediaSession != null) {
-                                mediaSessionService.addSession(mediaSession);
-                                mediaSession.impl.sessionStub.connect(caller, controllerInfo);
-                                // Only a successful connection returns without calling
-                                // RangeFunctions.notifyConnectionFailed.
-                                return;
-                            }
+                    MediaSessionService mediaSessionService = stub.serviceReference.get();
+                    if (mediaSessionService != null) {
+                        int callerId;
+                        // controllerInterfaceVersion is used both as the caller id and in the ControllerCallback.
+                        ControllerInfo controllerInfo = new ControllerInfo(userInfo, connectionRequest.libraryVersion, callerId = connectionRequest.controllerInterfaceVersion, trusted, new ControllerCallback(caller, callerId), connectionRequest.connectionHints);
+                        Media3Session mediaSession = mediaSessionService.onGetSession(controllerInfo);
+                        if (mediaSession != null) {
+                            mediaSessionService.addSession(mediaSession);
+                            mediaSession.impl.sessionStub.connect(caller, controllerInfo);
+                            connected = true;
                         }
-                    } catch (Exception e) {
-                        // A failed Exception is logged and then falls through to RangeFunctions.notifyConnectionFailed.
-                        CommonUtils.warn("MSessionService", "Failed to add a session to session service", e);
                     }
-                } catch (Throwable e) {
-                    // Any other Throwable also runs RangeFunctions.notifyConnectionFailed before it is rethrown.
-                    RangeFunctions.notifyConnectionFailed(caller);
-                    throw e;
+                } catch (Exception e) {
+                    // A failed Exception is logged and the caller is then told the connection failed.
+                    CommonUtils.warn("MSessionService", "Failed to add a session to session service", e);
+                } finally {
+                    if (!connected) {
+                        RangeFunctions.notifyConnectionFailed(caller);
+                    }
                 }
-                // Reached when the service is gone, no session was returned, or an Exception was
-                // caught.
-                RangeFunctions.notifyConnectionFailed(caller);
                 return;
             }
         }
